Analytics can tell screens apart only by their label, and the label does not reliably say which part of the app a screen belongs to. A designer list is labelled "Acme - all", which says nothing about being a product list, so reports that group screens have to guess from text. Every screen should also state its section, with a lowercase label for reporting: product list (search, designer and category lists), my account (including login, registration and password recovery), checkout or editorial. Any other screen counts as general. Existing labels and the way screens are created must not change.

Today `ScreenNames` has a single constructor parameter, `name`, and that string is all the base class says about a screen. Whatever groups screens for a report by `name`, whether app code or the analytics backend, has only this text to work with. For checkout that almost works, because the label "checkout - sign in" starts with the area it belongs to. It works only by convention, though, since nothing in the type says that the text before " - " is an area.

The product lists show where the convention breaks. `DesignerProductList` puts the designer first, so designer "Acme" with a null category gives "Acme - all". `CategoriesProductList` puts the category first, so "shoes" with a null `subCategory` gives "shoes - all". Neither string contains anything that means product list. `SearchProductList` does have a fixed start, "search - ", but that start names the kind of list and not the wider group. A consumer that wants all product lists together would need a rule for search and then a guess for everything else.

The guess can also be wrong and not merely incomplete. The designer part is a runtime value, so a designer called "editorial" with no category produces "editorial - all". A prefix rule would file that next to "editorial - landing page". Such a value is unlikely, but it shows that the information is lost once the label has been built. The subclass knows the answer, so the subclass is the right place to state it.

I therefore give `ScreenNames` a second constructor property, `section`, typed as a nested enum `Section` with the entries `GENERAL`, `PRODUCT_LIST`, `ACCOUNT`, `CHECKOUT` and `EDITORIAL`. Each declaration that belongs to one of the last four passes it next to its label. An enum suits this better than a second free string, because the set is small and closed, a typo does not compile, and a caller can use an exhaustive `when` over it.

Each `Section` entry carries a lowercase `label`, such as "product list" or "my account", because the screen labels are lowercase too and a report should not have to show `PRODUCT_LIST`. I call the property `label` and not `name`, since every Kotlin enum entry already has a `name` that returns the constant's identifier. The comment on the enum says so, because on a screen `name` is the label to report, while on a section it is not.

One alternative is to compute the section inside `ScreenNames` by splitting `name` at " - ". That would need no change to the individual screens, but it would move the guesswork described above into this class and fail for the same designer and category lists. Another is a `when` over all subclasses in one computed property. That keeps the mapping in one place, but far away from the declarations, and it needs a long list of branches. A third is to put an intermediate sealed class between `ScreenNames` and each group, which is more structure than one extra value deserves.

The new parameter defaults to `Section.GENERAL`. This keeps the remaining declarations valid as they stand; `BasketEmpty`, for example, passes only "basket - no items" and becomes general. The cost is that someone who adds a checkout screen later and forgets the argument gets `GENERAL` without a compiler error. I accept that, because the neighbouring declarations all show the argument, and because a required parameter would force a choice on many screens that have no wider group.

The login, registration and password recovery screens go into `ACCOUNT`. They sit under their own "Login screens" comment, but their labels already begin with "my account - ", so a separate login section would contradict the text that reports show now. The two declarations that use the named argument, `AccountChooseCountry` and `AccountLegal`, keep that style and name `section` as well.

Existing callers should not notice anything unless they read the new property. The product list view model builds `SearchProductList`, `CategoriesProductList` and `DesignerProductList` from their own arguments, and those constructors keep their parameters. `section` goes only to the superclass constructor, so it does not become a component of the data classes. Their generated `equals`, `copy` and `toString` still depend on the same values as before.

Concretely, `DesignerProductList("Acme", null, null)` has the `name` "Acme - all" under the present lines and no property that states its group. Under the new lines the `name` is still "Acme - all", `section` is `Section.PRODUCT_LIST`, and `section.label` is "product list". For `CheckoutSignIn` the `name` stays "checkout - sign in" and `section.label` is "checkout". The awkward designer "editorial" still gives "editorial - all", but its section is `PRODUCT_LIST`, so it no longer looks like an article page.

Two comments need to follow the code. The header says that the label is held in the one `name` property of the hierarchy, which reads as if a screen carries nothing else, so it has to mention the section. The comment on the class says that the label is fixed when the superclass constructor runs. The same now holds for the section, and this is also the natural spot to state the `GENERAL` default.

A test should pin the section of every product list, account, checkout and editorial screen in an explicit table, since a forgotten argument would otherwise go unnoticed. It should include a designer list with a null category and the designer "editorial", to prove that the section does not come from the text. It should also check one screen that falls back to `GENERAL`, the five section labels, and a few unchanged `name` values. Sending the section along with screen events is a separate step in the analytics code, and which parameter it should use there still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Gives each screen a lowercase label string, held in the one name property of a sealed hierarchy.
+ * Gives each screen a lowercase label string, held in the name property of a sealed hierarchy, and
+ * a section, held in the section property, that says which part of the app the screen belongs to.
+ * The section is stated by each screen and never derived from the label.
  * Most screens are data objects with a constant label. Product list screens and the product
  * details screen are data classes that build their label once, in the constructor call, by joining
  * the values passed in with " - ". Because the hierarchy is sealed, a when over ScreenNames can be
@@ -8,10 +10,22 @@
 package com.dranelix.domain.analytics.constants
 
 /**
- * The label is fixed when the superclass constructor runs, and nothing in this hierarchy reassigns
- * it afterwards.
+ * The label and the section are fixed when the superclass constructor runs, and nothing in this
+ * hierarchy reassigns them afterwards. A screen that passes no section belongs to GENERAL.
  */
-sealed class ScreenNames(val name: String) {
+sealed class ScreenNames(val name: String, val section: Section = Section.GENERAL) {
+    /**
+     * The part of the app a screen belongs to. Reports should use label, because the name of an
+     * enum entry is its constant, such as "PRODUCT_LIST".
+     */
+    enum class Section(val label: String) {
+        GENERAL("general"),
+        PRODUCT_LIST("product list"),
+        ACCOUNT("my account"),
+        CHECKOUT("checkout"),
+        EDITORIAL("editorial")
+    }
+
     /**
      * A data object's toString returns the object's name, such as "Homepage", not the label, so
      * callers that need the label must read name.
@@ -45,7 +59,7 @@
      * The query is inserted unchanged, so searching "red shoes" gives "search - red shoes", and an
      * empty query gives "search - " with a trailing space.
      */
-    data class SearchProductList(val query: String) : ScreenNames("search - $query")
+    data class SearchProductList(val query: String) : ScreenNames("search - $query", Section.PRODUCT_LIST)
     /**
      * The when picks the most specific label the inputs allow, and it treats null and blank parts
      * alike, dropping them.
@@ -65,7 +79,8 @@
                  */
                 !category.isNullOrBlank() -> "$designer - $category"
                 else -> "$designer - all"
-            }
+            },
+            Section.PRODUCT_LIST
         )
 
     data class CategoriesProductList(val category: String, val subCategory: String?) :
@@ -75,7 +90,8 @@
                 // subCategory " " gives "shoes - all".
                 !subCategory.isNullOrBlank() -> "$category - $subCategory"
                 else -> "$category - all"
-            }
+            },
+            Section.PRODUCT_LIST
         )
 
     // Designer screens
@@ -87,37 +103,37 @@
     data object BasketEmpty : ScreenNames("basket - no items")
 
     // Login screens
-    data object AccountLogin : ScreenNames("my account - login")
-    data object AccountRegistration : ScreenNames("my account - registration")
-    data object AccountPasswordRecovery : ScreenNames("my account - recovery password")
+    data object AccountLogin : ScreenNames("my account - login", Section.ACCOUNT)
+    data object AccountRegistration : ScreenNames("my account - registration", Section.ACCOUNT)
+    data object AccountPasswordRecovery : ScreenNames("my account - recovery password", Section.ACCOUNT)
 
     // Checkout screens
-    data object CheckoutHomepage : ScreenNames("checkout - landing page")
-    data object CheckoutSignIn : ScreenNames("checkout - sign in")
-    data object CheckoutShippingOptions : ScreenNames("checkout - shipping options")
-    data object CheckoutPackagingOptions : ScreenNames("checkout - packaging options")
-    data object CheckoutShippingAddress : ScreenNames("checkout - shipping address")
-    data object CheckoutPaymentOptions : ScreenNames("checkout - payment options")
-    data object CheckoutAddCard : ScreenNames("checkout - add card")
-    data object CheckoutOrderConfirmation : ScreenNames("checkout - order confirmation")
-    data object CheckoutAddAddress : ScreenNames("checkout - add new address")
-    data object CheckoutEditAddress : ScreenNames("checkout - edit address")
+    data object CheckoutHomepage : ScreenNames("checkout - landing page", Section.CHECKOUT)
+    data object CheckoutSignIn : ScreenNames("checkout - sign in", Section.CHECKOUT)
+    data object CheckoutShippingOptions : ScreenNames("checkout - shipping options", Section.CHECKOUT)
+    data object CheckoutPackagingOptions : ScreenNames("checkout - packaging options", Section.CHECKOUT)
+    data object CheckoutShippingAddress : ScreenNames("checkout - shipping address", Section.CHECKOUT)
+    data object CheckoutPaymentOptions : ScreenNames("checkout - payment options", Section.CHECKOUT)
+    data object CheckoutAddCard : ScreenNames("checkout - add card", Section.CHECKOUT)
+    data object CheckoutOrderConfirmation : ScreenNames("checkout - order confirmation", Section.CHECKOUT)
+    data object CheckoutAddAddress : ScreenNames("checkout - add new address", Section.CHECKOUT)
+    data object CheckoutEditAddress : ScreenNames("checkout - edit address", Section.CHECKOUT)
 
     // Account screens
-    data object AccountHomepage : ScreenNames("my account - landing page")
-    data object AccountAddressBook : ScreenNames("my account - address book")
-    data object AccountAddAddress : ScreenNames("my account - add new address")
-    data object AccountEditAddress : ScreenNames("my account - edit address")
-    data object AccountOrders : ScreenNames("my account - orders")
-    data object AccountDetails : ScreenNames("my account - details")
-    data object AccountPreferences : ScreenNames("my account - preferences")
-    data object AccountEmailPreferences : ScreenNames("my account - email preferences")
-    data object AccountUsefulInformation : ScreenNames("my account - useful information")
-    data object AccountFeedback : ScreenNames("my account - feedback")
-    data object AccountChooseCountry: ScreenNames(name = "my account - choose selection")
-    data object AccountLegal: ScreenNames(name = "my account - legal")
+    data object AccountHomepage : ScreenNames("my account - landing page", Section.ACCOUNT)
+    data object AccountAddressBook : ScreenNames("my account - address book", Section.ACCOUNT)
+    data object AccountAddAddress : ScreenNames("my account - add new address", Section.ACCOUNT)
+    data object AccountEditAddress : ScreenNames("my account - edit address", Section.ACCOUNT)
+    data object AccountOrders : ScreenNames("my account - orders", Section.ACCOUNT)
+    data object AccountDetails : ScreenNames("my account - details", Section.ACCOUNT)
+    data object AccountPreferences : ScreenNames("my account - preferences", Section.ACCOUNT)
+    data object AccountEmailPreferences : ScreenNames("my account - email preferences", Section.ACCOUNT)
+    data object AccountUsefulInformation : ScreenNames("my account - useful information", Section.ACCOUNT)
+    data object AccountFeedback : ScreenNames("my account - feedback", Section.ACCOUNT)
+    data object AccountChooseCountry: ScreenNames(name = "my account - choose selection", section = Section.ACCOUNT)
+    data object AccountLegal: ScreenNames(name = "my account - legal", section = Section.ACCOUNT)
 
     // Editorial
-    data object EditorialHomepage : ScreenNames("editorial - landing page")
-    data object EditorialArticle : ScreenNames("editorial - article")
+    data object EditorialHomepage : ScreenNames("editorial - landing page", Section.EDITORIAL)
+    data object EditorialArticle : ScreenNames("editorial - article", Section.EDITORIAL)
 }
